Every time the banner row is bound again, for example after scrolling back to it, all its pages and indicators are set up afresh even though the banners are the same. Rebinding an unchanged row should be cheap and leave it on its current page, while changed banners must still appear.

onBindViewHolderWithOffset treats every bind as the first one. It sets the radius, then sets the paging flags, allocates an indicator array, starts the turning, works out looping and hands everything to setPages with a new HolderCreator. Nothing remembers what the holder already displays, so a row that is recycled and comes back with identical banners pays for the full setup while the user is scrolling. setPages probably also puts the banner back on its first page.

I want the holder to remember what it was last filled with, and the bind to stop early when that still matches. Comparing list references is not enough: the adapter keeps the caller's list by reference, and the fragments pass in mPresenter.getAdvList(), which is probably refilled in place, so the same reference can hold new beans. A copied list compared with equals catches beans added, removed, replaced or reordered. I also remember which adapter did the filling. If a recycled holder can reach a second BannerAdapter, the click handling set up by the first one must not survive there.

Skipping only setPages would be wrong, because setting the indicators again on their own could leave them out of step with the current page, so the return comes before both. The radius and startTurning(4000) still run on every bind, since turning may have stopped while the row was away. That moves startTurning ahead of the paging flags; it already runs before setPages, so I expect no effect, but that is worth checking in ConvenientBanner. One limit needs stating on the field: a bean edited in place equals itself in the copy, so such an edit no longer shows on a rebind.

Take a holder bound with beans A, B and C and then bound again unchanged. Today setPages runs twice; with the check it runs once, and the second bind only sets the radius and restarts turning. If D is appended in between, the three-bean copy differs from the four-bean list and the full setup runs, as it does now. A test should pin down both cases, plus a bean replaced in a list of the same size and a holder passed to another adapter. A null list never matches and still goes through the full setup.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mitetec.live.R;
@@ -46,7 +47,8 @@
     private LayoutHelper layoutHelper;
     /**
      * The caller's list is kept by reference and used both as the banner pages and for lookups by
-     * click position, so later changes to it show on the next bind.
+     * click position, so beans added, removed or replaced later show on the next bind. A bean
+     * edited in place does not count as a change.
      */
     private List<ListAdvBean> banners;
     private int radius;
@@ -101,11 +103,18 @@
     protected void onBindViewHolderWithOffset(BannerViewHolder holder, int position, int offsetTotal) {
         holder.card.setRadius(radius);
         ConvenientBanner banner = holder.banner;
+        // Pages advance every 4000 ms.
+        banner.startTurning(4000);
+        // A holder that this adapter already filled with the same beans keeps its pages,
+        // indicators and click routing.
+        if (holder.boundAdapter == this && banners != null && banners.equals(holder.boundBanners)) {
+            return;
+        }
+        holder.boundAdapter = this;
+        holder.boundBanners = banners == null ? null : new ArrayList<>(banners);
         banner.setManualPageable(true);
         banner.setPointViewVisible(true);
         banner.setPageIndicator(new int[]{2131232456, 2131232459});
-        // Pages advance every 4000 ms.
-        banner.startTurning(4000);
         // Looping needs at least two pages, so a single banner or a null list passes false.
         banner.setCanLoop(banners != null && banners.size()>1);
         banner.setPages(new HolderCreator<AdBannerHolder>() {
@@ -209,6 +218,12 @@
         private ConvenientBanner banner;
         private View placeholder;
         private SimpleDraweeView image;
+        /**
+         * The adapter that last set up the banner, and a copy of the list it used. A copy is
+         * needed because the caller may change its own list in place.
+         */
+        private BannerAdapter boundAdapter;
+        private List<ListAdvBean> boundBanners;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
